The interstitial callback stub repeats itself. Each handled transaction code carries its own copy of the success reply and the true result, and each callback method has its own copy of the cast that gets the mediation listener out of the binding. A new code could easily forget the reply, and a change to how the listener is obtained must be made three times. State each of these once, with no change in what the remote caller or the adapter sees. The header comment should also describe accurately which codes check the parcel.

In handleTransaction, codes 2, 3 and 4 all end the same way: the callback runs, reply.writeNoException() is called and the method returns true. Only the part before that differs. Code 2 calls onAdLoaded() directly, code 3 reads a string first, and code 4 rebuilds a zze through its CREATOR. The three callback methods have a similar habit. Each one opens by casting this.listener.adapter to MediationAdapterListener into a local that is used exactly once, on the next statement.

Neither repetition is a fault in behaviour today, but both put a rule in three places. The rule for the switch is that a handled code gets an empty success reply and a true result. A fourth case that returns true without the reply would compile cleanly, and the remote side would get a reply missing the header that this class otherwise always writes. The cast is the same kind of rule: it states what type the binding's adapter is expected to have, and it ought to be stated once.

For the switch, I let each handled case break after its callback and put the reply and return true after the switch. The default case keeps its direct return false, so an unknown code never reaches the shared tail. I considered a small method that writes the reply and returns true, but each case would still have to remember to call it, which is the very thing I want to stop relying on. With the tail after the switch, a new case that breaks gets the right ending without further thought.

For the cast, a private accessor called adapterListener() returns the typed listener, and each callback becomes one call on it. I prefer this to casting once in the constructor and keeping the result in a field. That would move a possible ClassCastException from callback time to construction time, and it would pin whatever adapter held at that moment, whereas the present code reads it on every call. I can't rule out that the binding's adapter is assigned or replaced later, so the accessor keeps the read and the cast exactly where they happen now. It is private, so the class gains nothing that other code could come to depend on.

Two inputs show that the results hold. Take code 3 with the string "no fill". Under the present lines the string is read, the parcel is checked, the adapter receives onAdFailedToLoad(0, "no fill"), the reply gets its no-exception marker and the result is true. Under the new lines the same steps happen in the same order, with the last two reached through the break. Take code 9 instead: both versions go to default and return false with the reply untouched. If a callback throws, the exception leaves the method before writeNoException() in both versions, so no success is recorded for a failed call.

The header comment has to move with this. It says that each case writes the reply, which stops being true. It also says that each case reads arguments and checks that the parcel was fully read, which is already wrong for code 2, since that case goes straight to onAdLoaded(). I reword it so that the check is attributed to codes 3 and 4 and the reply to every handled code. I deliberately do not add the check to code 2, because that could make a transaction that is accepted today start failing, and that is a separate decision from tidying up.

A test should pin the ending of each path. For codes 2, 3 and 4 it should assert that the matching adapter method runs once, that the reply holds the no-exception marker and that the result is true; for code 3 it should also assert the error code 0 next to the message. An unknown code should give false and an empty reply. One case with an adapter that throws from its callback is worth having too, to confirm that the exception propagates and nothing is written to the reply.

@@ -1,8 +1,9 @@
 /*
  * Receiving side of a binder callback interface. handleTransaction decodes incoming codes 2, 3 and
- * 4 and forwards each to the mediation adapter listener held in the AdapterBinding. Each case
- * reads its arguments, checks the parcel was fully read, runs the callback and writes an empty
- * success reply. Unknown codes return false, reporting the transaction as not handled.
+ * 4 and forwards each to the mediation adapter listener held in the AdapterBinding. Codes 3 and 4
+ * read one argument and check the parcel was fully read before the callback runs. Once the callback
+ * returns, every handled code gets the same empty success reply. Unknown codes return false,
+ * reporting the transaction as not handled.
  */
 package app.ads;
 
@@ -24,42 +25,44 @@
         switch (code) {
             case 2:
                 onAdLoaded();
-                reply.writeNoException();
-                return true;
+                break;
             case 3:
                 String errorMessage = data.readString();
                 ParcelHelper.ensureFullyRead(data);
                 onAdFailedToLoad(errorMessage);
-                reply.writeNoException();
-                return true;
+                break;
             case 4:
                 // The error arrives as a typed parcelable rebuilt through its CREATOR.
                 zze adError = (zze) ParcelHelper.readTyped(data, zze.CREATOR);
                 ParcelHelper.ensureFullyRead(data);
                 onAdError(adError);
-                reply.writeNoException();
-                return true;
+                break;
             default:
                 return false;
         }
+        // Only handled codes get here, and they all answer with an empty success reply.
+        reply.writeNoException();
+        return true;
     }
 
     @Override
     public final void onAdFailedToLoad(String errorMessage) {
-        MediationAdapterListener adapter = (MediationAdapterListener) this.listener.adapter;
         // The failure message is forwarded with error code 0.
-        adapter.onAdFailedToLoad(0, errorMessage);
+        adapterListener().onAdFailedToLoad(0, errorMessage);
     }
 
     @Override
     public final void onAdError(zze adError) {
-        MediationAdapterListener adapter = (MediationAdapterListener) this.listener.adapter;
-        adapter.onAdError(adError);
+        adapterListener().onAdError(adError);
     }
 
     @Override
     public final void onAdLoaded() throws RemoteException {
-        MediationAdapterListener adapter = (MediationAdapterListener) this.listener.adapter;
-        adapter.onAdLoaded();
+        adapterListener().onAdLoaded();
+    }
+
+    // Reads the binding on every call, so a callback always goes to the adapter it holds now.
+    private MediationAdapterListener adapterListener() {
+        return (MediationAdapterListener) this.listener.adapter;
     }
 }
